DotsDecorator draws one dot for every item in the list, whatever the width of the RecyclerView. With a long list the row becomes wider than the view. The dots at both ends then fall outside it, and the active dot cannot be seen on the first and last pages. Please let whoever creates the decorator optionally cap how many dots show at once. When there are more items than that, the row should move smoothly with the swipe and keep the active dot inside it. Reject caps below three. Without a cap, nothing should look different.

In onDrawOver, the width of the indicator depends only on itemCount: indicatorSize is dotSize times itemCount, plus dotSpacing for each gap. That width is subtracted from parent.width and halved to give centerX, the centre of the first dot. Nothing compares the two widths, so once indicatorSize exceeds parent.width, centerX becomes negative and the row overflows equally on both sides.

Take 40 items, a parent 320 wide, dotSize 3 and dotSpacing 9. The present lines give an indicatorSize of 120 + 351 = 471, so centerX is -75.5. Neighbouring dots are 12 apart, so the dot for item 6 is centred at -3.5 and the dot for item 7 at 8.5. The centres of the first seven dots are off the left edge, and the last seven are off the right edge in the same way. The indicator therefore fails on the opening page, which is where most users start.

I want an optional maximum on the constructor, called maxDots, whose default is so large that it never applies. MainRecyclerBalanceHolder and PersonalDataCarouselViewHolder both create the decorator with no arguments, so a default value keeps those calls compiling and keeps their full row of dots. Working out a cap automatically from parent.width would need no parameter, but it would change existing screens without their asking. It would also fill the whole width with dots, which is hardly better to read.

With a cap, the row becomes a window over the items. Its size is the smaller of itemCount and maxDots, and indicatorSize uses that size instead of itemCount, so the row is centred for the dots it really shows. The window also needs a start, which is the index of the item whose dot takes the first place. I let this index be fractional, because the scroll fraction is already computed on every draw and the row can follow it without any animation state.

The start is the scrolled position minus the middle place of the window, clamped between zero and itemCount minus the window size. The clamp makes the row stand still near both ends of the list while the active dot walks along it, and in between the row moves and the active dot stays near the middle. I considered paging the row in blocks, but then the active dot would jump from one end to the other at each block boundary, in the middle of a swipe. Shifting only when the active dot reaches an edge would need a remembered offset, and a decorator that is redrawn from the layout alone is easier to trust.

The middle place uses integer division on purpose. With a window of four, (4 - 1) / 2 is 1, so a list at rest has a whole start index and every dot sits exactly in a place. Dividing as floats would give 1.5 and leave the row half a step out of line whenever the list is at rest away from its ends, with faded dots at both ends of the row.

For the same 40 items with a cap of 7, indicatorSize is 21 + 54 = 75 and centerX is 122.5. With item 20 first and a scroll fraction of zero, the start is 20 - 3 = 17. The dot for item 20 is then centred at 122.5 + 3 * 12 = 158.5, the middle of the seven. On item 0 the raw start of -3 clamps to 0, and the active dot belongs at 122.5 instead of -75.5.

A moving window needs some care at its ends, because a dot that appears or vanishes at full strength would flicker. Between two whole starts, one more dot than the cap is partly inside the window, so drawDots fades the first and the last one according to how far they are outside. With 12 items, a cap of 5, position 6 and a fraction of 0.5, the start is 4.5. Items 4 to 9 get dots, with items 4 and 9 at half alpha. Shrinking the radius would be the obvious alternative, but the paint is stroked with a fixed width, so a dot of radius zero could still leave a visible blob.

The fade multiplies the alpha that belongs to inactiveColor, so a translucent colour resource keeps its own strength. It also leaves the shared Paint with a changed alpha. That is safe as long as each helper sets the colour first, because setting Paint's colour replaces the alpha too. The header comment already states that rule, and I extend it to mention alpha.

The order inside onDrawOver has to change. Today drawDots runs before the first visible position is known, but the window depends on that position and on the scroll fraction. I therefore find both first, then draw the inactive dots, then the active one, so the active dot still ends up on top. When findFirstVisibleItemPosition returns -1 there is nothing to centre on, so the row shows the beginning of the list and no active dot is drawn, as now. drawActiveDot takes a centre x and a position, so passing it the shifted x of item 0 should be enough. It still has to be checked that it measures only from those two values.

A cap that is too small cannot work. With a window of two the middle place is 0, so during a swipe the current item slides to a negative place and the active dot leaves the row. A window of three has a real middle, and both the current item and the next one stay inside for the whole swipe. I reject anything below three in the init block with require, so a wrong value fails where the decorator is created and not as odd drawing later.

Tests should pin down the dots drawn on a recording canvas. With no cap, or with a cap at or above itemCount, there is one dot per item, starting at the same centerX as today and at full alpha. With 12 items and a cap of 5, the start should be 0 at item 0, 4 at item 6 and 7 at item 11, and the half-swipe case should give six dots with faded ends. A last case should check that a cap of 2 throws IllegalArgumentException and that a cap of 3 is accepted.

@@ -3,7 +3,10 @@
  * centred near the bottom edge, plus one active dot whose shape follows the scroll offset of the
  * first visible item. onDrawOver works out the row's geometry and the scroll fraction, then calls
  * drawDots before drawActiveDot so the active dot is painted on top. Both helpers share one
- * stroked Paint and change only its colour, so each must set the colour it needs before drawing.
+ * stroked Paint and change only its colour and alpha. Setting the colour replaces the alpha as
+ * well, so each must set the colour it needs before drawing.
+ * When there are more items than maxDots, the row is a window over the items that moves with the
+ * scroll, and drawDots fades the dots that are entering or leaving it.
  */
 package ru.mw.main.view.decorator
 
@@ -13,11 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 import ru.mw.R
 import ru.mw.utils.AppHolder
 import ru.mw.utils.Utils
 
-class DotsDecorator : RecyclerView.ItemDecoration() {
+/**
+ * @param maxDots the largest number of dots the row has room for, at least 3. A longer list moves
+ * its dots through the row so that the active one stays inside. By default every item has a dot.
+ */
+class DotsDecorator(private val maxDots: Int = Int.MAX_VALUE) : RecyclerView.ItemDecoration() {
 
     private val activeColor = AppHolder.getApplication().getResources().getColor(R.color.orange_500)
     private val inactiveColor = AppHolder.getApplication().getResources().getColor(R.color.gray3HoverColor)
@@ -35,6 +43,8 @@
     private val paint = Paint()
 
     init {
+        // With fewer than 3 places the active dot would leave the row in the middle of a swipe.
+        require(maxDots >= 3) { "maxDots must be at least 3, but was $maxDots" }
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -75,12 +85,31 @@
         }
     }
 
-    private fun drawDots(canvas: Canvas, centerX: Float, centerY: Float, count: Int) {
+    // Index of the item whose dot takes the first place of the row. It is fractional during a
+    // swipe, and whole at rest because the middle place is rounded down.
+    private fun findWindowStart(position: Int, positionOffset: Float, itemCount: Int, windowSize: Int): Float {
+        if (windowSize == itemCount) {
+            return 0f
+        }
+        val middlePlace = (windowSize - 1) / 2
+        return (position + positionOffset - middlePlace).coerceIn(0f, (itemCount - windowSize).toFloat())
+    }
+
+    // firstDotX is the centre of the dot of item 0, which is left of the row once the window moves
+    private fun drawDots(canvas: Canvas, firstDotX: Float, centerY: Float, count: Int, windowStart: Float, windowSize: Int) {
         paint.color = inactiveColor
+        val fullAlpha = paint.alpha
         val itemWidth = dotSize + dotSpacing
         val halfDotSize = dotSize / 2f
-        var currentCenterX = centerX
-        for (i in 0 until count) {
+        val first = windowStart.toInt()
+        var currentCenterX = firstDotX + first * itemWidth
+        // One dot more than the window holds, because a fractional start shows parts of two dots.
+        for (i in first until min(count, first + windowSize + 1)) {
+            // Place in the row: 0 is the first and windowSize - 1 the last. Dots beyond these
+            // fade out over the distance of one place.
+            val place = i - windowStart
+            val visibility = min(1f, min(place + 1f, windowSize - place))
+            paint.alpha = (fullAlpha * visibility).toInt()
             canvas.drawCircle(currentCenterX, centerY, halfDotSize, paint)
             currentCenterX += itemWidth
         }
@@ -91,23 +120,28 @@
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
         if (itemCount > 1) {
-            // Example: 4 items give 4 dots and 3 gaps, so the row is 4*dotSize + 3*dotSpacing
-            // wide, and the first dot is placed at half the leftover width.
-            val indicatorSize = dotSize * itemCount + max(0, itemCount - 1) * dotSpacing
+            val windowSize = min(itemCount, maxDots)
+            // Example: a window of 4 has 4 dots and 3 gaps, so the row is 4*dotSize + 3*dotSpacing
+            // wide, and its first place is at half the leftover width.
+            val indicatorSize = dotSize * windowSize + max(0, windowSize - 1) * dotSpacing
             val centerX = (parent.width - indicatorSize) / 2f
             // Vertical middle of an indicatorHeight band at the bottom of the list.
             val centerY = parent.height - indicatorHeight / 2f
-            drawDots(c, centerX, centerY, itemCount)
             val lm = parent.layoutManager as LinearLayoutManager
             val position = lm.findFirstVisibleItemPosition()
-            // With no visible item the inactive dots stay drawn, but no active dot is drawn.
+            // With no visible item the row shows the start of the list, without an active dot.
             if (position == -1) {
+                drawDots(c, centerX, centerY, itemCount, 0f, windowSize)
                 return
             }
             val firstView = lm.findViewByPosition(position)!!
             // Fraction of the first visible card scrolled past its margin: with margin 20, left
             // -130 and width 300 it is 0.5, which the accelerate-decelerate curve maps to 0.5.
-            drawActiveDot(c, centerX, centerY, position, interpolator.getInterpolation((margin + firstView.left * -1) / firstView.width))
+            val positionOffset = interpolator.getInterpolation((margin + firstView.left * -1) / firstView.width)
+            val windowStart = findWindowStart(position, positionOffset, itemCount, windowSize)
+            val firstDotX = centerX - windowStart * (dotSize + dotSpacing)
+            drawDots(c, firstDotX, centerY, itemCount, windowStart, windowSize)
+            drawActiveDot(c, firstDotX, centerY, position, positionOffset)
         }
     }
 }
